Exporting the referral QR code is fragile. Sharing and downloading both encode and write the PNG on the main thread. Downloading writes straight to a public DCIM path, which scoped storage can refuse on Android 10. A failed encode still counts as success, and a failed write while sharing throws instead of skipping the share sheet. Leaving the screen during a download can also crash it.

Exports should keep the UI responsive, save through the supported gallery route on Android 10 and later, leave no broken images behind, and survive leaving the screen. All three share options should behave identically, with file names, folder and shared content unchanged.

There are two ways out of this screen for the QR bitmap: a file in the app cache that goes to a share sheet, and a file in DCIM that appears in the gallery. Both use the same few lines, a `FileOutputStream` around `qrBitmap.compress`, and both share the same weaknesses. I want to treat them as one export job with two destinations, not patch each one separately.

The first weakness is the thread. `saveBitmapToCache` is an ordinary function called directly from the three share functions, so PNG encoding and the disk write run wherever the effect is handled, which is probably the main thread. `saveBitmapToGallery` is a suspend function, but it is launched from `viewModel.viewModelScope`, which uses the main dispatcher, and nothing inside it switches dispatcher before writing. Being suspend does not help there, because only the media scan actually suspends.

The second weakness is how failure is detected. `Bitmap.compress` returns a Boolean that says whether the image was written to the stream, and both functions ignore it. Suppose it returns false during a download. Today the code carries on to `scanMediaFile`, and if the scanner returns a `Uri` for the broken file, the user sees the downloaded toast. On the sharing side, `cachePath.exists()` is true for an empty file, so a useless attachment reaches the receiving app. I will turn a false result into an `IOException`, so that encoding failures and write failures take the same route.

Sharing also has an unhandled exception. The comment in the share function says that no sheet is shown if the image could not be written, but `saveBitmapToCache` returns null only when the file is missing after a write that did not throw. If the cache file cannot be opened, `FileOutputStream` throws `FileNotFoundException` and it escapes the function. Under the new code `writeQrCodeToFile` catches it, deletes whatever was left behind and returns false, so `saveBitmapToCache` returns null and the existing comment becomes true.

For the gallery, the direct path is the real problem. `Environment.getExternalStoragePublicDirectory` is deprecated from API 29, and on Android 10 an app under scoped storage is refused when it opens a new file there. Whether this app opts out depends on its manifest, which has to be checked, but the opt-out is temporary in any case. `MediaStore` needs no storage permission for images that the app creates itself, so it is the right route from API 29 onwards.

I keep the old route for earlier versions, because `RELATIVE_PATH` and `IS_PENDING` do not exist there. Using `MediaStore` everywhere would mean setting the file path column by hand before API 29, which is no cleaner than writing the file and scanning it. So `saveBitmapToGallery` only builds the file name and picks a branch on `Build.VERSION.SDK_INT`, and `scanMediaFile` still serves the older branch.

Take a download on API 30 at clock value 1700000000000. The present lines open `referFriendQrCode-1700000000000.png` in the DCIM directory by path, then scan it. The new lines insert a `MediaStore` row with that same display name, `image/png` and the relative path DCIM, write through the resolver, and then clear the pending mark. The user finds the same file name in the same folder. If `compress` returns false for that bitmap, the present code can still show the toast, while the new code deletes the row and returns null, which leads to `ReferFriendsEvent.QrDownloadFailure`.

The pending mark matters because a row is otherwise visible to gallery apps while it is still empty. I insert it with `IS_PENDING` set to 1 and set it to 0 only after the stream has been written and closed. The insert itself can return null, and the provider can also throw an unchecked exception, for instance when the volume is not mounted. The old path reported a missing volume as an ordinary failed write, so I map both results of the insert to null and the failure event is still sent.

Moving work off the main thread makes the fragment's lifetime more important. `viewModelScope` outlives the fragment's view, so the user can go back while the file is being written. The present download code already has this hole: it calls `requireContext()` after work has started and passes `activity` to `Toast.makeText`, which can be null after the media scan. I take the application context before launching and use it for all file work. The toast still prefers `activity` while there is one, so its resources resolve as they do now, and falls back to the application context otherwise.

Sharing needs a different answer. `startActivity` on a detached fragment throws, and a share sheet that pops up after the user has left the screen would be unwelcome anyway. So once the image is written I check `isAdded`, and if the fragment is gone the share is dropped. A rotation in that short window also drops it, which I accept, since the user can tap again. I considered a lifecycle-bound scope, but the download already uses `viewModelScope`, and a single pattern for both is easier to follow.

The three share functions build the same intent from `event.qrBitmap` and `event.url`, and they differ only in the effect type they accept. Adding the asynchronous write and the attachment check to each would triple the new logic. `handleEvent` can pass the two values to one `shareQrCode`, which writes the file and then calls `showShareSheet` with the resulting `Uri`. The intent keeps the png type, the text, the stream and the read grant, so a receiving app gets the same data from all three options. I assume that `url` is a non-null String on each effect; the compiler will confirm that.

There are a few things I deliberately leave alone. The `ForceQrDownloadFailure` check still runs after the save and still forces the failure event. A failed share stays silent, because the only failure event handled here is about downloads, and reusing it would mislead the user. Completed cache files are still left for the system to clear, since a receiving app may read one well after the sheet closes. The activity and the account screen both create this fragment through `ReferFriendsFragment.create()`, and that does not change.

The new code refers to API 29 symbols, so the module has to compile against SDK 29 or later, which is probably already the case but should be checked. I mark the `MediaStore` function with `TargetApi` so that lint accepts it, and the only call to it sits behind the version check.

Tests should pin down the outcomes rather than the helpers. On API 29 or later, a successful download should leave one DCIM image with `IS_PENDING` at 0, and a bitmap whose `compress` returns false should leave no row and send `QrDownloadFailure`. On an older version, the same failure should leave no file. For sharing, each of the three effects should produce an equal chooser intent, an unwritable cache should produce none and no exception, and detaching the fragment before the write completes should not start an activity.

@@ -1,12 +1,16 @@
 package com.tornedex.btfe.account.ui.fragment
 
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
 import androidx.compose.runtime.Composable
@@ -33,10 +37,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class ReferFriendsFragment : BaseComposeScreen<ReferFriendsState, ReferFriendsEvent, ReferFriendsEffect>({
     // Builds the view model from the injected factory.
@@ -128,26 +135,22 @@
     /**
      * Convert a given [Bitmap] into a [Uri] that can be shared to other apps through a share sheet.
      *
+     * @param context the android context that owns the cache directory.
      * @param qrBitmap the [Bitmap] to get the pic [Uri] from.
-     * @return The [Uri] to be shared.
-     */
-    private fun saveBitmapToCache(qrBitmap: Bitmap): Uri? {
+     * @return The [Uri] to be shared, or null if the image could not be written.
+     */
+    private suspend fun saveBitmapToCache(context: Context, qrBitmap: Bitmap): Uri? {
         // Get cache directory for this app only
-        val cachePath = File(requireContext().cacheDir, "qrCode-${System.currentTimeMillis()}.png")
+        val cachePath = File(context.cacheDir, "qrCode-${System.currentTimeMillis()}.png")
         // The file name carries the current time in milliseconds, so each share writes a new file.
-        // use closes the stream even if writing fails.
-        FileOutputStream(cachePath).use { fileOutputStream ->
-            qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-            fileOutputStream.flush()
-        }
-        // getUriForFile below only maps files under a path configured for this authority in the
-        // provider, and throws IllegalArgumentException otherwise.
-        if (!cachePath.exists()) return null
-
-        // Get the image URI from the saved file
+        if (!writeQrCodeToFile(qrBitmap, cachePath)) return null
+
+        // Get the image URI from the saved file. getUriForFile only maps files under a path
+        // configured for this authority in the provider, and throws IllegalArgumentException
+        // otherwise.
         return FileProvider.getUriForFile(
-            requireContext(),
-            "${requireContext().packageName}.fileprovider",
+            context,
+            "${context.packageName}.fileprovider",
             cachePath
         )
     }
@@ -155,30 +158,93 @@
     /**
      * Save a given [Bitmap] to the photos gallery.
      *
+     * @param context the android context to access the gallery with.
      * @param qrBitmap the [Bitmap] to save.
-     * @return The [Uri] of the stored image in the photos gallery.
-     */
-    private suspend fun saveBitmapToGallery(qrBitmap: Bitmap): Uri? {
-        // Save the image to the external gallery
+     * @return The [Uri] of the stored image, or null if the image could not be stored.
+     */
+    private suspend fun saveBitmapToGallery(context: Context, qrBitmap: Bitmap): Uri? {
+        val fileName = "referFriendQrCode-${System.currentTimeMillis()}.png"
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(context, qrBitmap, fileName)
+        } else {
+            saveToPublicDirectory(context, qrBitmap, fileName)
+        }
+    }
+
+    /**
+     * Save a given [Bitmap] to DCIM through the media store, which scoped storage requires.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private suspend fun saveToMediaStore(
+        context: Context,
+        qrBitmap: Bitmap,
+        fileName: String
+    ): Uri? = withContext(Dispatchers.IO) {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+            // Other apps do not see the image until it is completely written.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val imageUri = try {
+            resolver.insert(collection, values)
+        } catch (e: RuntimeException) {
+            // The provider throws unchecked exceptions, for example when the volume is missing.
+            null
+        } ?: return@withContext null
+
+        try {
+            val outputStream = resolver.openOutputStream(imageUri)
+                ?: throw IOException("Could not open the gallery image")
+            outputStream.use { writeQrCode(qrBitmap, it) }
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            resolver.update(imageUri, published, null, null)
+            imageUri
+        } catch (e: IOException) {
+            // Do not leave an empty or partial image in the gallery.
+            resolver.delete(imageUri, null, null)
+            null
+        }
+    }
+
+    /**
+     * Write a given [Bitmap] to a [file] off the main thread.
+     *
+     * @return true if the whole image was written. On failure the incomplete file is deleted.
+     */
+    private suspend fun writeQrCodeToFile(qrBitmap: Bitmap, file: File): Boolean = withContext(Dispatchers.IO) {
+        try {
+            // use closes the stream even if writing fails.
+            FileOutputStream(file).use { writeQrCode(qrBitmap, it) }
+            true
+        } catch (e: IOException) {
+            file.delete()
+            false
+        }
+    }
+
+    private fun writeQrCode(qrBitmap: Bitmap, outputStream: OutputStream) {
+        // compress reports a failure through its result instead of throwing.
+        if (!qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            throw IOException("Could not write the QR code image")
+        }
+        outputStream.flush()
+    }
+
+    /**
+     * Save a given [Bitmap] to the public DCIM directory on versions before Android 10.
+     */
+    private suspend fun saveToPublicDirectory(context: Context, qrBitmap: Bitmap, fileName: String): Uri? {
         val externalFilePath =
-            File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                "referFriendQrCode-${System.currentTimeMillis()}.png",
-            )
-        // use closes the stream even if compress throws. A failure to create or write the file in
-        // DCIM returns null.
-        try {
-            FileOutputStream(externalFilePath).use { fileOutputStream ->
-                qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                fileOutputStream.flush()
-            }
-        } catch (e: IOException) {
-            return null
-        }
+            File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), fileName)
+        if (!writeQrCodeToFile(qrBitmap, externalFilePath)) return null
 
         // Scanning makes the new file visible in the gallery and supplies the Uri that is
         // returned.
-        return scanMediaFile(requireContext(), externalFilePath.path)
+        return scanMediaFile(context, externalFilePath.path)
     }
 
     /**
@@ -218,17 +284,19 @@
                 startActivity(requireContext().createIntentFor())
             }
             is ReferFriendsEffect.DownloadQrCode -> downloadQrCode(event)
-            is ReferFriendsEffect.ShowShareSheet -> shareImageWithLink(event)
-            is ReferFriendsEffect.ShowTextShareSheet -> shareImageWithStream(event)
-            is ReferFriendsEffect.ShowEmailShareSheet -> shareImageWithMessage(event)
+            is ReferFriendsEffect.ShowShareSheet -> shareQrCode(event.qrBitmap, event.url)
+            is ReferFriendsEffect.ShowTextShareSheet -> shareQrCode(event.qrBitmap, event.url)
+            is ReferFriendsEffect.ShowEmailShareSheet -> shareQrCode(event.qrBitmap, event.url)
         }
     }
 
     private fun downloadQrCode(event: ReferFriendsEffect.DownloadQrCode) {
+        // The application context stays usable if this fragment is detached during the save.
+        val appContext = requireContext().applicationContext
         // This runs in the view model's scope, which is not tied to this fragment's view
         // lifecycle.
         viewModel.viewModelScope.launch {
-            val qrCodeUri = saveBitmapToGallery(event.qrBitmap)
+            val qrCodeUri = saveBitmapToGallery(appContext, event.qrBitmap)
             // The feature flag forces the failure path even when the save succeeded. The cast
             // throws if the setting is not a Boolean.
             if (qrCodeUri == null ||
@@ -237,7 +305,7 @@
                 sendAction(ReferFriendsEvent.QrDownloadFailure)
             } else {
                 Toast.makeText(
-                    activity,
+                    activity ?: appContext,
                     R.string.refer_a_friend_qr_code_downloaded,
                     Toast.LENGTH_SHORT
                 ).show()
@@ -246,13 +314,29 @@
     }
 
     /**
-     * Starts a share sheet to share the QR code image together with the event's text.
-     *
-     * @param event the [ReferFriendsEffect.ShowEmailShareSheet] containing the info to start the share sheet.
-     */
-    private fun shareImageWithMessage(event: ReferFriendsEffect.ShowEmailShareSheet) {
-        // If the image could not be written, no share sheet is shown.
-        val qrCodeUri = saveBitmapToCache(event.qrBitmap) ?: return
+     * Writes the QR code image to the cache, then starts a share sheet for it.
+     *
+     * @param qrBitmap the [Bitmap] of the QR code to share.
+     * @param text the [String] shared along with the image.
+     */
+    private fun shareQrCode(qrBitmap: Bitmap, text: String) {
+        val appContext = requireContext().applicationContext
+        viewModel.viewModelScope.launch {
+            // If the image could not be written, no share sheet is shown.
+            val qrCodeUri = saveBitmapToCache(appContext, qrBitmap) ?: return@launch
+            // The user may have left the screen during the write, and startActivity throws on a
+            // detached fragment.
+            if (isAdded) showShareSheet(qrCodeUri, text)
+        }
+    }
+
+    /**
+     * Starts a share sheet to share the QR code image together with a text.
+     *
+     * @param qrCodeUri the content [Uri] of the QR code image.
+     * @param text the [String] shared along with the image.
+     */
+    private fun showShareSheet(qrCodeUri: Uri, text: String) {
         startActivity(
             Intent.createChooser(
                 Intent(Intent.ACTION_SEND).apply {
@@ -260,7 +344,7 @@
                     type = "image/png"
 
                     // Text shared along with the image.
-                    putExtra(Intent.EXTRA_TEXT, event.url)
+                    putExtra(Intent.EXTRA_TEXT, text)
 
                     // Stream the generated QR code.
                     putExtra(Intent.EXTRA_STREAM, qrCodeUri)
@@ -272,58 +356,4 @@
             )
         )
     }
-
-    /**
-     * Starts a share sheet to share the QR code image together with the event's text.
-     *
-     * @param event the [ReferFriendsEffect.ShowShareSheet] containing the info to start the share sheet.
-     */
-    private fun shareImageWithLink(event: ReferFriendsEffect.ShowShareSheet) {
-        // This builds the same intent as shareImageWithMessage; only the effect type it takes
-        // differs.
-        val qrCodeUri = saveBitmapToCache(event.qrBitmap) ?: return
-        startActivity(
-            Intent.createChooser(
-                Intent(Intent.ACTION_SEND).apply {
-                    // Shared as a png image.
-                    type = "image/png"
-
-                    // Text shared along with the image.
-                    putExtra(Intent.EXTRA_TEXT, event.url)
-
-                    // Stream the generated QR code.
-                    putExtra(Intent.EXTRA_STREAM, qrCodeUri)
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                },
-                null
-            )
-        )
-    }
-
-    /**
-     * Starts a share sheet to share the QR code image together with the event's text.
-     *
-     * @param event the [ReferFriendsEffect.ShowTextShareSheet] containing the info to start the share sheet.
-     */
-    private fun shareImageWithStream(event: ReferFriendsEffect.ShowTextShareSheet) {
-        // This builds the same intent as shareImageWithMessage; only the effect type it takes
-        // differs.
-        val qrCodeUri = saveBitmapToCache(event.qrBitmap) ?: return
-        startActivity(
-            Intent.createChooser(
-                Intent(Intent.ACTION_SEND).apply {
-                    // Shared as a png image.
-                    type = "image/png"
-
-                    // Text shared along with the image.
-                    putExtra(Intent.EXTRA_TEXT, event.url)
-
-                    // Stream the generated QR code.
-                    putExtra(Intent.EXTRA_STREAM, qrCodeUri)
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                },
-                null
-            )
-        )
-    }
 }
